The screen for setting a new password repeats its empty-field checks. The test for a missing phone number and its message are written out once for requesting a code and again for confirming. The confirm handler then goes through the same test, message and early return for the code and for the password. Anyone who changes the rule or a message has to find every copy, and the two buttons can drift apart. State the rule, and the phone message, only once. Users must notice nothing: same messages, same order, at most one message per tap.

Both click handlers start by making sure that the fields they need are not empty. The handler on `cvCountdown` tests `tvPhone.length() <= 0`, shows "请输入手机号" and leaves through `return@setOnClickListener`. The handler on `btnConfirm` opens with exactly the same three steps, then repeats the pattern for `etVerifyCode` with "请输入验证码" and for `etLoginPassword` with "请输入密码". That makes four copies of one rule, and only the field and the text differ between them.

The cost is in maintenance, because nothing misbehaves today. The phone message exists as two separate literals, so rewording one leaves the two buttons saying different things about the same problem. The confirm handler is also harder to read than it needs to be. Every branch of its `else if` chain already returns, so the chain and the early returns do the same job twice, and the one call that matters, `userUpdate()`, sits below ten lines of checking.

I want one function that takes a field and a hint, answers whether the field has text, and shows the hint when it does not. I call it `checkFilled`. The phone check is needed by both buttons with the same message, so it gets a small function of its own, `checkPhone`, built on `checkFilled`. The code and password messages are each used once, so they can stay in the confirm handler, where the order of the checks is visible at a glance.

In the confirm handler I join the three checks with `&&` and call `userUpdate()` inside the `if`. The operator evaluates from left to right and stops at the first false, which is what the comment above that listener promises: the checks stop at the first empty field, and a tap shows at most one toast. A list of field and hint pairs searched for the first empty one would also work, but it is more machinery than three checks deserve. In the countdown handler I keep an early return, because the request that follows is a long chained call and wrapping it in an `if` would only indent it further.

The parameter type needs a little thought. The phone number is probably held in a plain text label, while the code and the password are typed into edit fields, so a parameter of type `AppCompatEditText` would be too narrow. The platform's `TextView` is the common parent and is where `length()` is defined, so that is the type I use, and it needs one new import. The hint is a `String`, just like the literals passed to `toast` now, so the same overload should be chosen.

Take a tap on confirm with an 11-digit phone number, an empty code and an empty password. Today the first test compares 11 with 0 and fails, the second finds length 0, shows "请输入验证码" and returns. With the new condition, `checkPhone()` gives true, `checkFilled` on the code field shows the same "请输入验证码" and gives false, and the password is never looked at. With a code of "1234" and a password of "abc", every check gives true and `userUpdate()` runs, as it does now.

The comparison has to keep its exact meaning. The present test rejects a length of 0 or less, and the new one accepts a length greater than 0, so the two are exact opposites. A password made of a single space has length 1 and passes in both forms. It is tempting to switch to a blank check while I am here, but that would refuse input that is accepted today, so I leave it alone. The comment explaining when the phone check can fail moves to `checkPhone`, since it now applies to both buttons.

Another screen opens this activity through an `Intent` that names only its class, and the new functions are private, so nothing outside is affected. A test should pin down the message for each field when it is the first empty one, in the order phone, code, password. It should also confirm that only one toast appears when all three are empty, and that neither button sends its request when the phone number is missing.

@@ -6,6 +6,7 @@
  */
 package com.zalrevex.watchshop.ui.activity
 
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,10 +41,7 @@
      override fun initView() {
          ibBack.setOnClickListener { finish() }
          cvCountdown.setOnClickListener {
-             // length() is the character count of the shown text, so this fires only when the
-             // stored user had no mobile number.
-             if (tvPhone.length() <= 0) {
-                 toast("请输入手机号")
+             if (!checkPhone()) {
                  return@setOnClickListener
              }
              EasyHttp.post(this)
@@ -71,17 +69,12 @@
          // The checks run in order and stop at the first empty field, so a single tap shows at
          // most one toast.
          btnConfirm.setOnClickListener {
-             if (tvPhone.length() <= 0) {
-                 toast("请输入手机号")
-                 return@setOnClickListener
-             } else if (etVerifyCode.length() <= 0) {
-                 toast("请输入验证码")
-                 return@setOnClickListener
-             } else if (etLoginPassword.length() <= 0) {
-                 toast("请输入密码")
-                 return@setOnClickListener
+             if (checkPhone()
+                 && checkFilled(etVerifyCode, "请输入验证码")
+                 && checkFilled(etLoginPassword, "请输入密码")
+             ) {
+                 userUpdate()
              }
-             userUpdate()
          }
      }
 
@@ -93,6 +86,24 @@
          tvPhone.text = userInfo.mobile
      }
 
+
+    /**
+     * Checks that a phone number is shown. The number comes from the stored user and the field is
+     * locked, so this fails only when that user had no mobile number.
+     */
+    private fun checkPhone() = checkFilled(tvPhone, "请输入手机号")
+
+    /**
+     * Returns true when [field] holds at least one character. Otherwise shows [hint] and returns
+     * false, so checks joined with && stop at the first empty field.
+     */
+    private fun checkFilled(field: TextView, hint: String): Boolean {
+        if (field.length() > 0) {
+            return true
+        }
+        toast(hint)
+        return false
+    }
 
     private fun userUpdate() {
         // Only the new password and the verification code are set on this request; the phone
